The shared screen helpers in this test fail with bare NullPointerExceptions or ClassCastExceptions whenever the thing they look for is absent. Examples are no popup shown yet, no dialog to confirm, a missing or non-text view, or no activity launched. The avatar check has the same weakness. An unset picture-server property or an error response shows up as an odd URL exception or an array-length mismatch. Several screen tests rely on these helpers, so each such failure needs a message that says what was missing or which request failed. When everything works, behaviour stays exactly as today.

The static helpers `popup`, `confirm`, `text` and `nextScreen` chain calls without looking at what comes back. `popup` calls `getLatestPopupWindow().getContentView()` directly. If no popup has been shown, the latest window is null and the test dies with a NullPointerException that names nothing. `confirm` does the same with `ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick()`, so there are two silent nulls in one line. `text` casts whatever `findViewById` returns to `TextView` and reads its text. `nextScreen` calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` pops, and that is null when nothing was launched.

These helpers are not private to this test. The member-manager, message-centre, baby-info and password screen tests call `popup`, `confirm`, `text` and `nextScreen` too. A vague failure in any of them costs debugging time across the suite. A typical case is `text(a, R.id.tv_select_num)` on a screen whose layout lacks that id. Today it throws an NPE from `getText` on null, and the stack trace points into this file, not at the screen that is wrong. Likewise, `nextScreen()` after a click that launched nothing throws an NPE from `getComponent`. The test author then has to work out that "nothing started" is the real failure.

My fix is to check each lookup and fail with an assertion that states what was expected. I use `assertNotNull` with a message for the nulls, since the file already builds its checks from JUnit's static asserts. That keeps the style, and the failure becomes an AssertionError with readable text, which is what a test failure should be. For the wrong-type case in `text` I throw an AssertionError that names the actual view class. Letting the cast fail would only give a ClassCastException between two framework class names. The message names the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`, so "UserDetailActivity view phone_tv is not in the layout" tells the reader where to look. Callers only ever pass `R.id` constants, so resolving the entry name should always succeed.

`confirm` keeps its order: press the sure button, then idle the main looper. The only difference is that the dialog and the button are each checked first. `popup` also checks the content view. A popup built without content is unlikely, but the check costs one line and keeps the helper honest. On the success path every helper returns exactly what it returns today: the same View, the same String and the same class name. So every existing call such as `UserDetailActivityTest.popup().findViewById(R.id.recyclerview)` or `assertEquals(LoginActivity.class.getName(), UserDetailActivityTest.nextScreen())` compiles and behaves the same.

`nextScreen` gets two checks. The first is for a null intent, meaning no launch was pending. The second is for an intent without a component, which would be an implicit launch such as a browser or gallery intent that has no class name to report. In that case the message includes the intent's `toString`, so the action and data are visible. The javadoc about consumption still holds, and I extend it to say when the helper fails.

The avatar section has the same kind of gap in three spots. `shadow.getNextStartedActivityForResult().intent` dereferences null if the select button started nothing for a result. I pull the `IntentForResult` into a local and assert it is present before passing its intent to `receiveResult`. Next, the URL is built as `System.getProperty("hb.pic.url") + address`. If the property is unset, the string becomes "null" followed by the address, and OkHttp's `Request.Builder.url` rejects it with an IllegalArgumentException about an unexpected scheme. That message does not mention the missing property, so I read the property first and assert it is set.

The last avatar spot is the response itself. Today only `assertArrayEquals(jpeg, r.body().bytes())` runs. A 404 or 500 page is read as the body, and the failure says the array lengths differ, which hides that the server refused the request. I add `assertTrue` on `r.isSuccessful()` with a message carrying the address and `r.code()`. The byte comparison stays and gets its own message. That adds a check without loosening any. A non-2xx response that happened to return the same ten bytes would now fail, which is correct. The comment above the fetch gains a sentence saying these failures are reported as such.

New imports follow from this: `assertNotNull` and `assertTrue` among the static asserts, `android.app.Dialog` for the dialog local, and `android.widget.PopupWindow` for the popup local. `ShadowActivity` is already imported, and `IntentForResult` is its nested type, so that needs nothing extra. Nothing else in the test body changes. The nickname, cache, link and logout steps already go through the helpers and pick up the better messages for free.

Two examples make the difference concrete. First, suppose a future layout drops `R.id.sure_tv` from the confirm dialog. Today `confirm()` throws a NullPointerException inside `confirm`. With the checks, it fails with "the latest dialog has no sure_tv button". Second, suppose the `hb.pic.url` property is missing and the stored address is "/img/1.jpg". Today the request URL is "null/img/1.jpg" and the builder throws IllegalArgumentException. Now the test fails with "system property hb.pic.url is not set". If the property is set but the server answers 404, the failure reads "fetching /img/1.jpg answered HTTP 404" instead of an array-length mismatch.

To confirm the change, the existing test must still pass unchanged against a working backend, which shows the success paths are untouched. I can then trigger each helper's failure by hand, for example by calling `nextScreen()` with nothing launched or `text` with an id that belongs to another screen. Each should produce its message instead of an NPE or cast error.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ws.hb.Accounts;
@@ -46,31 +50,55 @@
 
     /**
      * Content view of the most recent popup window the application showed. It is looked up again
-     * on each call, so a popup shown after an earlier one is the one returned.
+     * on each call, so a popup shown after an earlier one is the one returned. Fails with a message
+     * when no popup has been shown yet.
      */
     static View popup() {
-        return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        View content = window.getContentView();
+        assertNotNull("the latest popup window has no content view", content);
+        return content;
     }
 
     /**
      * Presses the sure button of the most recent dialog, then idles the main looper so the work
-     * posted by the click runs before the caller checks its effect.
+     * posted by the click runs before the caller checks its effect. Fails with a message when no
+     * dialog has been shown or the latest one has no sure button.
      */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View sure = dialog.findViewById(R.id.sure_tv);
+        assertNotNull("the latest dialog has no sure_tv button", sure);
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Text of the TextView with the given id. Fails with a message naming the activity and the id
+     * when the view is missing or is not a TextView.
+     */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the layout", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each launch can be
-     * checked only once and later checks see only later launches.
+     * checked only once and later checks see only later launches. Fails with a message when no
+     * launch is pending or the pending intent names no component.
      */
     static String nextScreen() {
-        return shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no started activity is pending", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -115,14 +143,20 @@
         ShadowActivity shadow = shadowOf(detail);
         // Answers the gallery request that the select button started with RESULT_OK and the
         // picture's file URI, as a gallery app would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("the select button started no activity for a result", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         AppDriver.waitFor("avatar stored", () -> !UserInfoUtils.getUserInfo(detail).getImage_address().isEmpty());
         // The stored image address is appended to the hb.pic.url system property to fetch the
-        // uploaded file.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("hb.pic.url")
-                + UserInfoUtils.getUserInfo(detail).getImage_address()).build()).execute()) {
-            assertArrayEquals(jpeg, r.body().bytes());
+        // uploaded file. A missing property or a failed fetch is reported as such rather than as a
+        // byte mismatch.
+        String picUrl = System.getProperty("hb.pic.url");
+        assertNotNull("system property hb.pic.url is not set", picUrl);
+        String address = UserInfoUtils.getUserInfo(detail).getImage_address();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(picUrl + address).build()).execute()) {
+            assertTrue("fetching " + address + " answered HTTP " + r.code(), r.isSuccessful());
+            assertArrayEquals("the served picture differs from the uploaded one", jpeg, r.body().bytes());
         }
 
         // clear cache with its confirm
